Answers from the node cannot be tied to the request that caused them. ProduceAnswer, ConnectAnswer, ConsumePeerAnswer and RenegotiateAnswer carry only their result. When two requests of the same kind are open at once, a waiting transport can only look at the answer's type and may take the other request's answer, for example the wrong producerId. An answer should be able to say which request it belongs to, and a request should be able to recognise its own answer, already typed. Code that creates or awaits answers as it does today must keep working, and an answer that names no request must still count for any request of its kind.

The commands here include four request and answer pairs. Produce is answered by ProduceAnswer, ConsumePeer by ConsumePeerAnswer, and Renegotiate by RenegotiateAnswer. ConnectAnswer is described as the node's answer to a transport's first offer, and RoomMediaController builds it while handling SetLocalDescription, so SetLocalDescription is the request of that pair. Each answer class holds its result, a payload map or an sdp and in one case a consumers map, and nothing that points back to the request.

That gap matters because of how the answers are awaited. Transport takes the first command in its stream that is a ProduceAnswer, ConsumePeerAnswer or ConnectAnswer and casts it. With one open request of a kind that is good enough. With two, the type is the only thing to test, and it is the same for both. Whether the transport already serialises its requests somewhere still has to be checked, but the command types themselves give it no means to tell the answers apart.

Take two Produce commands, one whose payload has kind "audio" and one with kind "video", both open when the node answers the video one first with producerId "v1". Under the present classes that answer is ProduceAnswer(mapOf("producerId" to "v1")), and the check `is Command.ProduceAnswer` is true for both waiters. The audio waiter therefore takes "v1" and sets up its producer under the video id. The SessionDescription under "answer" is mixed up in the same way.

I want the answer to name its request, and the simplest name is the request object itself. A numeric or string id would need a generator, an extra field on each request and a rule for uniqueness. These commands are passed around as in-process objects, so the instance already is a unique key. A reference also lets the compiler check the pairing: a ProduceAnswer can only name a Produce, and a ConnectAnswer only a SetLocalDescription. Putting an id into the payload maps would be worse still, since two of the four answers have no map at all and the documented keys would change.

The shared part goes into a sealed class Answer<R : Command>, which holds the nullable request and decides in `answers` whether a given request is the one meant. The four answer classes extend it instead of extending Command directly. They remain subtypes of Command, so they can still be wrapped in a CommandEvent. Because Answer is itself sealed, a `when` over Command that lists the concrete answer classes stays exhaustive without a new branch.

The comparison in `answers` uses `===` on purpose. Two Produce commands may have equal payloads, for instance when the same kind of track is produced twice with the same options, and they are still two separate requests. None of the request classes defines equality of its own, so `==` would probably behave the same today. However, a later switch to data classes would then silently merge equal requests, and identity states the rule that is actually meant.

Existing creators call ProduceAnswer(payload), ConnectAnswer(sdp), ConsumePeerAnswer(consumers, sdp) and RenegotiateAnswer(sdp). The request therefore comes last in each constructor and defaults to null, so these calls compile as they are. A null request has to mean something, and I let it count for any request of its kind, which is exactly what a plain type check does now. The strict alternative, where null matches nothing, would leave a waiter that has moved to the new check hanging whenever the answering side has not yet been adapted. With the lenient rule the two sides can be changed in either order, although the mix-up is only ruled out once both have been.

On the request side, SetLocalDescription, Produce, ConsumePeer and Renegotiate each get `answerFrom(command)`, which returns the matching answer or null. It combines the type test, the cast and the pairing in one step, so a waiter no longer needs a separate `as` after its filter. In the example above, the node's side creates ProduceAnswer(mapOf("producerId" to "v1"), video). Then audio.answerFrom of that command gives null and video.answerFrom gives the answer with "v1". If the answer were built without a request, both calls would return it, as both type checks succeed today.

One cost is that an answer now keeps its request alive, including the offer in a Produce payload. If the stream replays old commands, that memory lasts as long as the replayed answer does, which seems acceptable for a few descriptions. In return, a replayed answer that names an older request is no longer mistaken for the answer to a new one.

Tests should pin down the pairing for all four kinds: an answer that names a request is returned by that request and gives null for another instance, even one with an equal payload. They should also check that an answer without a request is returned by any request of its kind, and that a command of another type, such as Reset or the answer of a different pair, gives null. Finally, the constructors without the last argument should leave `request` null and keep payload, sdp and consumers as passed.

@@ -12,6 +12,18 @@
 internal sealed class Command : Event() {
 
     /**
+     * The reply to a request command. Several requests of one kind may be open at once,
+     * so a reply can name the very instance it belongs to.
+     *
+     * A reply whose [request] is null does not say what it belongs to and counts for any request of its kind.
+     */
+    sealed class Answer<R : Command>(val request: R?) : Command() {
+
+        /** Compares by identity: two requests with equal contents are still two requests. */
+        fun answers(candidate: R): Boolean = request == null || request === candidate
+    }
+
+    /**
      * Both fields are optional; a bare Connect() carries neither an id nor a config.
      */
     internal class Connect(
@@ -19,7 +31,13 @@
         val config: OfferRequest? = null
     ) : Command()
 
-    class SetLocalDescription(val sdp: SessionDescription) : Command()
+    /** A transport's own description; the node replies to the first offer with a [ConnectAnswer]. */
+    class SetLocalDescription(val sdp: SessionDescription) : Command() {
+
+        /** [command] as the reply to this description, or null if it is not that. */
+        fun answerFrom(command: Command): ConnectAnswer? =
+            (command as? ConnectAnswer)?.takeIf { it.answers(this) }
+    }
 
     class SetRemoteDescription(val sdp: SessionDescription) : Command()
 
@@ -68,23 +86,51 @@
     class Close(val reason: String, val offer: OfferRequest? = null) : Command()
 
     /** A send transport asks the node to produce a track: offer, kind, paused, appData, codecOptions, producingTransportId. */
-    class Produce(val payload: Map<String, Any?>) : Command()
+    class Produce(val payload: Map<String, Any?>) : Command() {
+
+        /** [command] as the reply to this request, or null if it is not that. */
+        fun answerFrom(command: Command): ProduceAnswer? =
+            (command as? ProduceAnswer)?.takeIf { it.answers(this) }
+    }
 
     /** The node's answer to [Produce]: "answer" (the node's SessionDescription) and "producerId". */
-    class ProduceAnswer(val payload: Map<String, Any?>) : Command()
+    class ProduceAnswer(
+        val payload: Map<String, Any?>,
+        request: Produce? = null
+    ) : Answer<Produce>(request)
 
-    /** The node's answer to a transport's first offer. */
-    class ConnectAnswer(val sdp: SessionDescription) : Command()
+    /** The node's answer to a transport's first offer, which a [SetLocalDescription] carried. */
+    class ConnectAnswer(
+        val sdp: SessionDescription,
+        request: SetLocalDescription? = null
+    ) : Answer<SetLocalDescription>(request)
 
     /** A receiving transport asks the node for consumers of these producers. */
-    class ConsumePeer(val producers: List<ProducerState>) : Command()
+    class ConsumePeer(val producers: List<ProducerState>) : Command() {
 
-    /** The consumers the node made, by producer id, and its offer that adds their tracks. */
-    internal class ConsumePeerAnswer(val consumers: Map<String, ConsumerStateObject>, val sdp: SessionDescription) : Command()
+        /** [command] as the reply to this request, or null if it is not that. */
+        fun answerFrom(command: Command): ConsumePeerAnswer? =
+            (command as? ConsumePeerAnswer)?.takeIf { it.answers(this) }
+    }
+
+    /** The node's answer to [ConsumePeer]: the consumers it made, by producer id, and its offer that adds their tracks. */
+    internal class ConsumePeerAnswer(
+        val consumers: Map<String, ConsumerStateObject>,
+        val sdp: SessionDescription,
+        request: ConsumePeer? = null
+    ) : Answer<ConsumePeer>(request)
 
     /** The node's offer is to be answered by the transport. */
-    class Renegotiate(val sdp: SessionDescription) : Command()
+    class Renegotiate(val sdp: SessionDescription) : Command() {
 
-    /** The node took the transport's answer. */
-    class RenegotiateAnswer(val sdp: SessionDescription) : Command()
+        /** [command] as the reply to this request, or null if it is not that. */
+        fun answerFrom(command: Command): RenegotiateAnswer? =
+            (command as? RenegotiateAnswer)?.takeIf { it.answers(this) }
+    }
+
+    /** The node took the transport's answer to the offer in [Renegotiate]. */
+    class RenegotiateAnswer(
+        val sdp: SessionDescription,
+        request: Renegotiate? = null
+    ) : Answer<Renegotiate>(request)
 }
